setUserInterfaceOptions only half-checks its input, and bad values get through. A null timeout or null backlight flag throws a NullPointerException at the caller instead of producing an error response. A negative timeout, or one so large that converting it to milliseconds overflows, is accepted and sent as a malformed or wrong timeout. A null pin pad option is written into the frame as text. Every field should be checked before anything is encoded. Any value that cannot be written into its field should get the existing InvalidParameters error response, and nothing should be sent to the reader.

setUserInterfaceOptions guards the command with one compound condition. It checks that `cardInsertionTimeout * 1000 <= 65535`, that `merchantLanguageCode` is non-null, and that `readerBackLightOnTransaction` is 0 or 1. It then formats the timeout, language hex, pin pad byte and backlight byte into one hex string. It prefixes that string with its byte length and the `FF810600` header and sends it. If the condition fails, it builds an EnumMap with `Command.ConfigureUserInterfaceOptions`, `ResponseCode.Error` and `ErrorCode.InvalidParameters` and posts it on the UI thread.

The condition looks like range validation, but it only bounds the timeout from above, and it does so after multiplying. Take `cardInsertionTimeout = -1`. The product is -1000, which is at most 65535, so it passes. `String.format("%04X", -1000)` then yields "FFFFFC18", which is eight characters, not four. The two-byte timeout field becomes four bytes. The length prefix grows to match, but the reader expects a fixed 16-bit timeout. It will probably read FFFF as the timeout and treat everything after it as shifted by two bytes.

Overflow is the other gap. With `cardInsertionTimeout = 4294968`, the int product wraps to 704, which passes the check. The reader is told to wait 704 milliseconds instead of being refused. This sits in the arithmetic itself: the check runs on a value that has already lost its meaning.

Nulls are handled unevenly. The parameters are boxed types, so a null `cardInsertionTimeout` throws NullPointerException when it is unboxed for the multiplication. A null `readerBackLightOnTransaction` throws when it is compared with 0. Both exceptions reach the caller, not the handler. A null `pinPadOptions` is never checked, as the comment itself says. `%02X` with a null argument prints "null", so four non-hex characters go into a frame whose length is computed as characters divided by two.

The language hex string is trusted completely. The length field is `paddedData.length() / 2`, so an odd-length or non-hex language code would give a truncated or meaningless length. Every defined LanguageCode probably returns whole bytes of hex, which this still has to be checked against. A check costs nothing, and it keeps the frame arithmetic honest.

I want a single rule: each field is checked against what its slot in the frame can hold before anything is encoded. Anything that fails goes down the existing InvalidParameters path. I keep that path exactly as it is, with the same EnumMap contents and the same postResponseOnUiThread call. Callers already handle that response, and it is what the method promises. I do not switch to notifyHandlerOfError, even though changeSystemLanguage uses it. I cannot be sure it posts on the UI thread the same way, and a silent change in threading would be worse than the duplication.

The timeout check moves to seconds. It accepts values from 0 up to `MAX_CARD_INSERTION_TIMEOUT_SECONDS`, which is derived as 0xFFFF / 1000 = 65. This matches today's boundary for every non-negative input that did not overflow: 65 seconds gives 65000 and passes, and 66 gives 66000 and fails. The only newly rejected inputs are negative values and overflowing values, which were wrong before. Zero remains accepted because today's check accepts it, and I have no grounds to forbid it.

The backlight check keeps 0 and 1 as the only valid values, now named `BACKLIGHT_OFF` and `BACKLIGHT_ON`, and adds a null check before comparing. Pin pad options accept any byte, as they did before. A negative Byte formatted with `%02X` is rendered as its unsigned two-digit value, so every byte fits, and only null is refused. The language check requires a non-null LanguageCode whose `getISO689CodeInHex()` is non-null, non-empty, of even length and made of hex digits. I test the digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits, which would not belong in a hex frame.

The encoding stays exactly as it is today for valid input. The data is still the four-character timeout, the language hex, and two hex characters each for the pin pad and backlight. The frame is still `FF810600`, then the four-character length, the data, and a trailing "00". I move these steps into two small static builders, `buildUserInterfaceOptionsData` and `buildUserInterfaceOptionsCommand`, so the public method reads as validate, build, send. The header becomes a named constant. The existing inline comments, such as the 30 → "7530" example and the 20 hex characters → "000A" example, move with the code they describe, so they stay true. The data builder takes the timeout, pin pad and backlight as primitives, so those cannot reach it as unchecked nulls.

I considered clamping instead, for example turning a negative timeout into 0 or a huge one into 65. That would make the reader behave differently from what the caller asked, with no signal. The method already has an error channel for exactly this case, so rejecting is more honest. I also considered throwing IllegalArgumentException. That breaks the contract that results reach the response handler, and it is what today's null paths already do wrongly.

The validators are static and have no side effects, so they are easy to test on their own. They sit next to the other capability-style helpers near the end of the class rather than inside the public method. The class header comment, which describes user interface options only as being sent, gets a sentence saying that values which do not fit are answered with InvalidParameters without sending. Otherwise it would no longer describe the method's behaviour. The EnumMap import is still used by the error helper, and no new imports are needed.

Tests should pin down the following. A timeout of 30 with a valid language, pin pad 0 and backlight 1 still produces a command starting "FF810600" whose data begins "7530". A timeout of 65 is accepted and 66 is rejected. A timeout of -1 and a timeout of 4294968 both produce the InvalidParameters response and no LandiCommand execution. A null timeout, a null backlight, a null pin pad and a null language each produce the error response and no exception. A backlight of 2 is rejected, as it is today. A pin pad value of (byte) -1 is accepted and encoded as "FF".

For a caller, the visible differences are these. Null timeout or backlight now returns an error response instead of throwing. Null pin pad now returns an error response instead of being sent as text. Negative or overflowing timeouts are now refused instead of being sent. Every input that works today still produces the same bytes on the wire.

@@ -1,7 +1,9 @@
 /*
  * Singleton manager for the RP350x reader, which is reached only through the audio jack.
  * Capability reads, beeps and user interface options are sent as Landi commands whose results go
- * to the caller's response handler, while a language change is reported as not supported and there
+ * to the caller's response handler, and user interface options that do not fit their fields are
+ * answered with InvalidParameters without sending anything. A language change is reported as not
+ * supported and there
  * is no display or keypad. Device search does no scanning and reports one fixed audio jack device.
  * initialize raises the volume and registers a headset plug receiver, and release unregisters it,
  * with the isRegisteredForHeadsetPlugStateUpdates flag keeping the two in step.
@@ -42,6 +44,28 @@
      */
     private static DeviceManager instance;
 
+    /**
+     * Header of the Landi command that configures the user interface options. The two byte data
+     * length, the data and a trailing 00 follow it.
+     */
+    private static final String USER_INTERFACE_OPTIONS_COMMAND_HEADER = "FF810600";
+
+    /**
+     * The card insertion timeout is given in seconds and sent in milliseconds in a 16-bit field.
+     */
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+    private static final int MAX_CARD_INSERTION_TIMEOUT_FIELD_VALUE = 0xFFFF;
+
+    /**
+     * Largest timeout in seconds whose millisecond value still fits the field: 65 seconds (65000)
+     * fits, 66 seconds (66000) does not.
+     */
+    private static final int MAX_CARD_INSERTION_TIMEOUT_SECONDS =
+            MAX_CARD_INSERTION_TIMEOUT_FIELD_VALUE / MILLISECONDS_PER_SECOND;
+
+    private static final byte BACKLIGHT_OFF = 0; //0=>Turn Off
+    private static final byte BACKLIGHT_ON = 1; //1=>Turn On
+
     private RP350XDeviceManager(LandiCommunicationManager landiCommunicationManager) {
         this.landiCommunicationManager = landiCommunicationManager;
     }
@@ -74,36 +98,21 @@
     public void setUserInterfaceOptions(Integer cardInsertionTimeout, LanguageCode merchantLanguageCode,
                                         Byte pinPadOptions, Byte readerBackLightOnTransaction,
                                         DeviceResponseHandler responseHandler) {
-        // The timeout is given in seconds and sent in milliseconds in a 16-bit field, so 65
-        // seconds (65000) passes and 66 (66000) fails. The language must be non-null and the
-        // backlight flag 0 or 1; pinPadOptions is not checked.
-        if (cardInsertionTimeout * 1000 <= 65535
-                && merchantLanguageCode != null
-                && (readerBackLightOnTransaction == 0  //0=>Turn Off //1=>Turn On
-                || readerBackLightOnTransaction == 1)) {
-            // For example, 30 seconds becomes 30000, which is written as "7530".
-            String paddedCardInsertionTimeOut = String.format("%04X", cardInsertionTimeout * 1000);//Cast to Hex, pad 0 to left.
-            String paddedData = String.format("%s%s%02X%02X",
-                    paddedCardInsertionTimeOut, //Card Insertion Time Out Field in Hex
-                    merchantLanguageCode.getISO689CodeInHex(), //Language selection.
-                    pinPadOptions, //Pin pad options in Hex
-                    readerBackLightOnTransaction //Backlight control in Hex
-            );
-            // The length is the byte count of the data, since two hex characters make one byte; 20
-            // hex characters give "000A".
-            String length = String.format("%04X", paddedData.length() / 2);
-            new LandiCommand(Command.ConfigureUserInterfaceOptions, "FF810600" + String.format("%s%s00", length, paddedData),
-                    mTimeout).execute(landiCommunicationManager,
-                    new LandiCommandCallback(responseHandler));
-        } else {
-            // Invalid input sends no command; an error response with InvalidParameters is posted
-            // to the handler instead.
-            EnumMap<Parameter, Object> response = new EnumMap<>(Parameter.class);
-            response.put(Parameter.Command, Command.ConfigureUserInterfaceOptions);
-            response.put(Parameter.ResponseCode, ResponseCode.Error);
-            response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-            postResponseOnUiThread(responseHandler, response);
-        }
+        // Every field is checked against what its slot in the frame can hold before anything is
+        // encoded, so a missing or out of range value is reported to the handler instead of
+        // throwing or producing a malformed command.
+        if (!isValidCardInsertionTimeout(cardInsertionTimeout)
+                || !isValidLanguageCode(merchantLanguageCode)
+                || !isValidPinPadOptions(pinPadOptions)
+                || !isValidBackLightOption(readerBackLightOnTransaction)) {
+            notifyInvalidUserInterfaceOptions(responseHandler);
+            return;
+        }
+        String paddedData = buildUserInterfaceOptionsData(cardInsertionTimeout, merchantLanguageCode,
+                pinPadOptions, readerBackLightOnTransaction);
+        new LandiCommand(Command.ConfigureUserInterfaceOptions, buildUserInterfaceOptionsCommand(paddedData),
+                mTimeout).execute(landiCommunicationManager,
+                new LandiCommandCallback(responseHandler));
     }
 
     @Override
@@ -221,6 +230,98 @@
     }
 
     /**
+     * The timeout must be present and between 0 and 65 seconds. The range is checked in seconds,
+     * before the conversion to milliseconds, so a large value cannot overflow into a small one and
+     * a negative value cannot reach the four character hex field.
+     */
+    private static boolean isValidCardInsertionTimeout(Integer cardInsertionTimeout) {
+        return cardInsertionTimeout != null
+                && cardInsertionTimeout >= 0
+                && cardInsertionTimeout <= MAX_CARD_INSERTION_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * The language must be present and its code must be whole bytes of hex, since the data length
+     * is counted as two hex characters per byte.
+     */
+    private static boolean isValidLanguageCode(LanguageCode merchantLanguageCode) {
+        if (merchantLanguageCode == null) {
+            return false;
+        }
+        String languageHex = merchantLanguageCode.getISO689CodeInHex();
+        return languageHex != null
+                && !languageHex.isEmpty()
+                && languageHex.length() % 2 == 0
+                && isHex(languageHex);
+    }
+
+    /**
+     * Any byte is a valid pin pad option, but a missing one cannot be written into its field.
+     */
+    private static boolean isValidPinPadOptions(Byte pinPadOptions) {
+        return pinPadOptions != null;
+    }
+
+    /**
+     * 0 turns the backlight off and 1 turns it on; anything else, or no value, is rejected.
+     */
+    private static boolean isValidBackLightOption(Byte readerBackLightOnTransaction) {
+        return readerBackLightOnTransaction != null
+                && (readerBackLightOnTransaction == BACKLIGHT_OFF
+                || readerBackLightOnTransaction == BACKLIGHT_ON);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the data part: the timeout in milliseconds as four hex characters, the language code,
+     * then the pin pad options and the backlight flag as two hex characters each. For example, 30
+     * seconds becomes 30000, which is written as "7530".
+     */
+    private static String buildUserInterfaceOptionsData(int cardInsertionTimeout, LanguageCode merchantLanguageCode,
+                                                        byte pinPadOptions, byte readerBackLightOnTransaction) {
+        String paddedCardInsertionTimeOut = String.format("%04X", cardInsertionTimeout * MILLISECONDS_PER_SECOND);//Cast to Hex, pad 0 to left.
+        return String.format("%s%s%02X%02X",
+                paddedCardInsertionTimeOut, //Card Insertion Time Out Field in Hex
+                merchantLanguageCode.getISO689CodeInHex(), //Language selection.
+                pinPadOptions, //Pin pad options in Hex
+                readerBackLightOnTransaction //Backlight control in Hex
+        );
+    }
+
+    /**
+     * Frames the data with the command header, its length and a trailing 00. The length is the
+     * byte count of the data, since two hex characters make one byte; 20 hex characters give "000A".
+     */
+    private static String buildUserInterfaceOptionsCommand(String paddedData) {
+        String length = String.format("%04X", paddedData.length() / 2);
+        return USER_INTERFACE_OPTIONS_COMMAND_HEADER + String.format("%s%s00", length, paddedData);
+    }
+
+    /**
+     * Invalid input sends no command; an error response with InvalidParameters is posted to the
+     * handler instead.
+     */
+    private void notifyInvalidUserInterfaceOptions(DeviceResponseHandler responseHandler) {
+        EnumMap<Parameter, Object> response = new EnumMap<>(Parameter.class);
+        response.put(Parameter.Command, Command.ConfigureUserInterfaceOptions);
+        response.put(Parameter.ResponseCode, ResponseCode.Error);
+        response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+        postResponseOnUiThread(responseHandler, response);
+    }
+
+    /**
      * The given communication manager is used only when no instance exists yet.
      */
     public static DeviceManager getInstance(LandiCommunicationManager landiCommunicationManager) {
